The label axis only lets keys be appended, so a key's slot is fixed by when it was registered. To place a new category between existing ones, a caller has to clear the mapper and re-register every key. Registering a single key directly at a chosen slot should be supported.

The class comment says registration order sets each key's slot. Today the only way to add a key is `registerKey(Object)` or `registerKeys(Object[])`, and both end in `labels.add`, which appends. `map` uses `labels.indexOf(key)` as the slot. So a key always lands after everything already present. Charts that need a key in the middle probably clear the mapper and rebuild it, much as some charts already unregister all keys and then register them again. That costs two mapping-change notifications and needs the whole key list at hand.

The smallest fitting fix is an overload `registerKey(int index, Object key)` that inserts with `labels.add(index, key)`. It shifts the key at that slot and every later key one slot right. I considered a general reorder or move method, but insertion is the missing primitive and matches the list-based storage. A move is just an unregister followed by an insert. The new method repeats the checks of `registerKey(Object)`: it rejects null or empty keys and duplicates with the same messages, then fires `fireMappingChanged` once. The existing single-argument method stays exactly as it is, so every current caller resolves to it unchanged.

For edge cases, the index must lie in 0..size inclusive, where size means append. Anything outside that range throws `IllegalArgumentException`, not the list's `IndexOutOfBoundsException`, so the method fails the same way as the other argument checks. The key checks run first, so an invalid key is reported before a bad index. Nothing is changed when any check fails. The scale needs no change, because `AxisScaleImpl` reads `labels` directly. The class comment also has to mention insertion, since "registration order sets each key's slot" would otherwise no longer be the whole story.

Take keys a, b, c with range 0..1. `map("b")` is 1/3 · 1 + 1/6 = 0.5. After `registerKey(1, "x")` the order is a, x, b, c, and vwidth is 0.25. `map("x")` gives 0.375 and `map("b")` gives 0.625. Tests should check these values, that index 3 on a three-key mapper appends, that index -1 or 4 throws and leaves the keys untouched, and that exactly one mapping change fires.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a flat list of distinct, non-empty keys onto equal slots across the axis, with one mark at
- * the centre of each slot. Registration order sets each key's slot.
+ * the centre of each slot. Registration order sets each key's slot, unless a key is registered at
+ * a given slot, which shifts that slot's key and all later keys one slot to the right.
  */
 public class LabelAxisMapper extends CountableAxisMapper {
 
@@ -310,6 +311,33 @@
 	}
 
 	/**
+	 * Registers key at the specified slot in this LabelAxisMapper, shifting the
+	 * key at that slot and all later keys one slot to the right. Listeners are
+	 * notified of the mapping change.
+	 *
+	 * @param index
+	 *            the slot for the key, from 0 to the current key count.
+	 * @param key
+	 *            the key to register in the mapper.
+	 */
+	public void registerKey(int index, Object key) {
+		if (key == null || key.equals("")) {
+			throw new IllegalArgumentException(
+					"The key cannot be null or an empty string.");
+		}
+		if (labels.contains(key)) {
+			throw new IllegalArgumentException(
+					"The key already exists in the mapper.");
+		}
+		if (index < 0 || index > labels.size()) {
+			throw new IllegalArgumentException("The index " + index
+					+ " is outside 0.." + labels.size() + ".");
+		}
+		labels.add(index, key);
+		fireMappingChanged();
+	}
+
+	/**
 	 * Registers keys in this LabelAxisMapper. If at least one key was added,
 	 * then listeners are notified of the mapping change.
 	 *
